The flat list that mixes day headers and bills always holds every bill of every section. A category with many bills in a period becomes one long run of rows, and a display has no way to fold a day down to its header. Let a display collapse and expand one section, or all of them, with the header row kept in the list, and let it ask whether a section is collapsed and how many bills are hidden. Bills must never be lost from the section map. Until something is collapsed, the list must come out exactly as today.

The flat list exists to feed a display that mixes header rows and bill rows. Today setSectionMap writes each section's header and then, unconditionally, calls addAll with all of that section's bills. Nothing in between lets a reader say that one day should show its header only, so the list is always at its full length.

A display could work around this by filtering the list itself, but then it has to know where one section's run ends and the next begins, and it has to put the hidden bills back from the section map later. The knowledge of how the map becomes rows already sits here, so this is where folding belongs.

The state I need is small: the set of sections that are currently collapsed. I keep it as a set of SectionEntity beside the map. Membership then follows the same equality that the map uses for its keys, so a section that finds its bills in the map also finds its mark in the set. I don't put a flag on the section object, because folding is a property of this list and not of a day.

The flattening itself has to be callable without handing over a new map. I split setSectionMap in two: it stores the map, tidies the collapsed marks and then calls a private rebuildUserBillList, which does the flattening from the field. Inside the loop the header is still added first, and the bills follow only when the section is not in the set. A collapsed header has to stay, since otherwise there is no row left to expand it from.

Take the map {A:[b1,b2], B:[], C:[b3]}. Under the present lines the flat list is [A, b1, b2, C, b3], as the comment says, and that is the only possible outcome. Under the new lines it is the same five rows while nothing is collapsed. After A is collapsed it is [A, C, b3], the hidden count for A is 2, and the map still holds b1 and b2. Expanding A brings back the original five rows.

I consider editing only the affected run in the list, removing or inserting rows after one header. That saves a little work on a long list, but it makes a second piece of code that must agree with the loop about which rows exist. It also breaks down if somebody has replaced the flat list directly. Rebuilding from the map keeps a single description of the layout, and one category's bills for one period are probably few enough that the cost does not matter.

The rebuild empties the existing list in place, as setSectionMap does now. That matters here, because the view model takes the list from getUserBillList and probably holds on to it. After a fold, that same list object has the new rows, so nobody has to fetch it again. The display still has to be told to redraw, which is why the collapsing methods return whether anything changed.

Asking for a state that already holds is therefore a plain false with no rebuild. The same goes for collapsing a section that is null, unknown to the map or without bills: it has nothing to hide, and marking it would leave a stray entry in the set. Expanding is not restricted that way. The map is handed out live by getSectionMap, so a section's bills could be emptied after it was collapsed, and it must still be possible to clear that mark.

Collapsing everything walks the map's keys and applies the same rule to each section. With the example map it marks A and C and leaves B alone, which gives [A, C]. Expanding everything clears the set. Both rebuild at most once, and neither touches the flat list if no mark changed.

When a new map arrives, there is a choice between forgetting all folds and keeping those that still make sense. I keep marks for sections that are also keys of the new map and drop the rest, so a reload doesn't spring open a day the user has just folded, and old sections don't pile up in the set. Whether this helps after a fresh load depends on SectionEntity comparing by value, which still has to be checked. If it compares by identity, a map with new section objects simply starts out expanded. A null map clears the marks.

setUserBillList needs an honest comment more than new behaviour. It stores the given list and leaves the map alone, and I keep that. But its comment says the two can differ until setSectionMap runs again, which stops being the whole truth: collapsing or expanding a section now also refills the list from the map. A caller that passes its own list and later folds a section will see that list overwritten, just as it would today on the next setSectionMap, so the comment has to say so.

Existing callers are not affected in what they get. The model builds the entity with the plain setters and finishes with setSectionMap, and on a fresh entity the collapsed set is empty, so the flat list has the same content and order as now. No signature changes.

One thing to check is serialization, since Serializable is imported here. The collapsed set should travel with the entity, because the flat list it explains would travel too, so I leave it non-transient and use a HashSet, which is itself serializable. If the class relies on a computed version id, new public methods and a new field alter that id. That only matters if instances are stored across app versions, which is unlikely for an object built for display, but it is worth a look.

Tests should pin the untouched case first: the example map gives [A, b1, b2, C, b3] with no folds. Then they should collapse A and expect [A, C, b3] on the same list object obtained beforehand, a hidden count of 2 and an unchanged map. Further cases are a repeated collapse returning false, a refusal for the empty B, collapsing all and expanding all, and a second setSectionMap that keeps A folded while dropping the mark of a section no longer present.

@@ -2,16 +2,20 @@
  * Holds one category's bills for a budget period, along with its ids, name, icon code, total cash
  * and budget amount. The bills come in as a map of day sections kept in insertion order.
  * setSectionMap turns that map into a flat list in which each section header is followed by its
- * own bills, so one list can feed a display that mixes header rows and bill rows. setUserBillList
- * replaces the flat list directly and does not touch the map.
+ * own bills, so one list can feed a display that mixes header rows and bill rows. A section can
+ * also be collapsed, which keeps its header in the flat list but leaves its bills out until it is
+ * expanded again; the map keeps every bill. setUserBillList replaces the flat list directly and
+ * does not touch the map or the collapsed sections.
  */
 package com.selravo.wjz.budget.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 某个分类，某个时间段的所有账单list
@@ -33,6 +37,9 @@
     //section sort
     private LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap = new LinkedHashMap<>();
 
+    //sections whose bills are left out of userBillList
+    private Set<SectionEntity> collapsedSections = new HashSet<>();
+
     public LinkedHashMap<SectionEntity, List<UserBillEntity>> getSectionMap() {
         return sectionMap;
     }
@@ -40,10 +47,23 @@
     /**
      * The flat list is emptied in place, so a list already handed out by getUserBillList is
      * changed too. A null or empty map leaves the flat list empty. For example, {A:[b1,b2], B:[],
-     * C:[b3]} gives [A, b1, b2, C, b3].
+     * C:[b3]} gives [A, b1, b2, C, b3], or [A, C, b3] while A is collapsed. A collapsed section
+     * that is also in the new map stays collapsed; the marks of all others are dropped.
      */
     public void setSectionMap(LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap) {
         this.sectionMap = sectionMap;
+        if (sectionMap == null) {
+            collapsedSections.clear();
+        } else {
+            collapsedSections.retainAll(sectionMap.keySet());
+        }
+        rebuildUserBillList();
+    }
+
+    /**
+     * Fills the flat list again, in place, from sectionMap and collapsedSections.
+     */
+    private void rebuildUserBillList() {
         if (null != userBillList) {
             userBillList.clear();
         } else {
@@ -69,9 +89,67 @@
             // The header goes in before its bills so that a reader walking the list meets each
             // day's header first.
             userBillList.add(sectionEntity);
-            userBillList.addAll(value);
-
-        }
+            // A collapsed section keeps its header, so there is still a row to expand it from.
+            if (!collapsedSections.contains(sectionEntity)) {
+                userBillList.addAll(value);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(SectionEntity section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section and refills the flat list from the section map. Returns
+     * true if the state changed, so that a display knows it has to redraw. A section without
+     * bills in the map cannot be collapsed.
+     */
+    public boolean setSectionCollapsed(SectionEntity section, boolean collapsed) {
+        if (collapsed && getBillCount(section) == 0) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            rebuildUserBillList();
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for every section at once, with a single refill of the flat list.
+     */
+    public boolean setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (!collapsed) {
+            changed = !collapsedSections.isEmpty();
+            collapsedSections.clear();
+        } else if (sectionMap != null) {
+            for (SectionEntity section : sectionMap.keySet()) {
+                if (getBillCount(section) > 0 && collapsedSections.add(section)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            rebuildUserBillList();
+        }
+        return changed;
+    }
+
+    /**
+     * The number of bills hidden behind the section's header, 0 while the section is expanded.
+     */
+    public int getCollapsedBillCount(SectionEntity section) {
+        return collapsedSections.contains(section) ? getBillCount(section) : 0;
+    }
+
+    private int getBillCount(SectionEntity section) {
+        if (section == null || sectionMap == null) {
+            return 0;
+        }
+        List<UserBillEntity> bills = sectionMap.get(section);
+        return bills == null ? 0 : bills.size();
     }
 
     public String getBudget_time() {
@@ -143,8 +221,9 @@
     }
 
     /**
-     * The list is stored as given, without any change to sectionMap, so the two can differ until
-     * setSectionMap runs again.
+     * The list is stored as given, without any change to sectionMap or to the collapsed sections,
+     * so they can differ until setSectionMap runs again or a section is collapsed or expanded.
+     * Each of these refills the given list from sectionMap.
      */
     public void setUserBillList(List<IModelEntity> userBillList) {
         this.userBillList = userBillList;
